City search by pinyin ignores letter case only on some devices. With a Turkish device language, typing "BEI" does not find a city whose pinyin is "Beijing", although "bei" does. Matching a pinyin prefix should ignore case the same way in every device language, so users can find their city.

The pinyin branch of contains calls toUpperCase() with no argument on both the stored pinyin and the query, then uses startsWith. That overload follows the default locale, so the result depends on the device language. In Turkish, and likewise Azerbaijani, a lowercase i becomes the dotted capital İ, while an I that is already a capital stays as it is. The two sides therefore disagree wherever a lowercase i on one side meets a capital I on the other. The Javadoc promises a case-insensitive prefix match and explains its example by saying both sides upper-case to BEI, which is not true under those locales.

Take pinyin "Beijing" and query "BEI" with Turkish as the default. At present the pinyin becomes "BEİJİNG" and the query stays "BEI", so startsWith fails, and contains returns false unless the name itself contains the query. Query "bei" becomes "BEİ" and matches, which makes the failure look random to someone typing in capitals. With regionMatches and its ignore-case flag, both queries match under any default locale, because it folds single characters and never consults the locale.

The obvious alternative is to pass Locale.ROOT to both toUpperCase calls. That fixes "BEI", but it leaves İ distinct from I, so a Turkish user typing "BEİ", which matches lowercase pinyin today, would stop finding the city. regionMatches also compares the lower-cased forms, and there İ and i meet, so that query keeps working and now matches under other languages too. It also needs no import and builds no upper-cased copies. The price is that a character that expands when upper-cased, such as ß, no longer equals its two-letter form. Pinyin probably never contains one.

A query longer than the pinyin still gives false, since regionMatches rejects a region that runs past the end. The null check on the pinyin and the case-sensitive name check stay as they are. A test should set the default locale to Turkish, restore it afterwards, and check that "bei", "BEI" and "BEİ" all match "Beijing" while "jing" does not, using a name that contains none of them. The Javadoc example needs new wording, because its reason no longer describes the comparison.

@@ -84,8 +84,10 @@
 
     /**
      * A null or empty query never matches. The name check is a case-sensitive substring match, and
-     * the pinyin check is a case-insensitive prefix match. For example, pinyin "Beijing" matches
-     * the query "bei" because both upper-case to BEI.
+     * the pinyin check is a case-insensitive prefix match that gives the same result under every
+     * default locale. For example, pinyin "Beijing" matches the queries "bei" and "BEI", even when
+     * the device language is Turkish, where upper-casing a plain i gives a dotted capital instead
+     * of I.
      */
     public boolean contains(String query) {
         boolean result = false;
@@ -93,7 +95,9 @@
             if (this.name != null && this.name.contains(query)) {
                 result = true;
             } else if (this.cityNamePinyin != null
-                    && this.cityNamePinyin.toUpperCase().startsWith(query.toUpperCase())) {
+                    // Folds case per character, because toUpperCase() follows the default locale.
+                    // A query longer than the pinyin gives false.
+                    && this.cityNamePinyin.regionMatches(true, 0, query, 0, query.length())) {
                 result = true;
             }
         }
